Today the update check gives up whenever the store's or the installed versionName has a part that is not a plain number. A build named "1.3-beta", or a store entry like "1.5 (12)", makes the comparison throw, and the listener is told there is no newer version even when there is one. Version names with such suffixes are common, so this can silently hide real updates. The check should compare only the numeric lead of each dotted part and ignore trailing labels and surrounding whitespace. Network, JSON and missing-package failures should still report false as they do now.

The task fetches the store's JSON in the background and reads its versionName. It then compares that value with the installed versionName in esMasNueva. That method splits both strings on dots and walks the parts up to the longer length, with missing parts counting as 0. Each present part goes through Integer.parseInt. The first unequal pair decides the result. Any exception from parseInt escapes to the catch in doInBackground, which logs it and returns false. The comment in the loop says this is deliberate: "A part such as "2-beta" makes parseInt throw, which doInBackground turns into false."

That behaviour is the gap. It is not a crash, but the check quietly loses its answer. Suffixes on version names are ordinary: "-beta", "-debug", a build number in parentheses, a trailing space in a hand-edited store listing. Whenever the walk reaches such a part before it finds a difference, the user is told nothing is newer. The parse is lazy per part, so the failure only shows up when the suffixed part is actually reached. That makes it easy to miss in testing. Take store "1.4.0" against installed "1.3-beta". Index 0 ties at 1, then parseInt("3-beta") throws, and the result is false although 4 > 3. Or take store "1.5 (12)" against installed "1.4". Index 0 ties, then parseInt("5 (12)") throws, and again the result is false.

The fix I want is to read only the leading digits of each part. I will put that in a small private static helper beside esMasNueva. It scans characters while Character.isDigit holds and parses that prefix. If there are no leading digits, it gives 0. With it, "3-beta" becomes 3, "5 (12)" becomes 5, "0 (45)" becomes 0, and a bare label like "beta" becomes 0. The two parseInt calls in the loop switch to this helper, and nothing else in the loop changes. The first unequal pair still decides, missing parts still count as 0, and equal versions still return false. I also trim both whole strings before splitting. Without that, a leading space in the store value would turn the first part into 0 and make the store version look older than any installed version whose first part is above 0.

The code suggests another route: catch NumberFormatException per part and treat the part as 0. I reject that. "3-beta" would then compare as 0 rather than 3, so "1.3-beta" installed would look older than "1.1" in the store. A regular expression that strips everything after the digits would work too. But a hand-written prefix scan is short, needs no new import, and makes the "no digits means 0" case explicit. I also do not try to order pre-releases, for instance treating "1.2.3-beta" as older than "1.2.3". Suffixes are simply ignored, so those two compare as equal and the result is false in either direction. That is conservative: the check never announces an update that is only a label change. I will state it in the comment so nobody reads it as a bug.

Some cases are worth noting. Empty parts, as in "1..2" or an empty store string, used to throw and now count as 0. An empty store versionName therefore compares as "0" and yields false against any real installed version, which matches today's outcome. A digit run too long for an int still makes parseInt throw. That still lands in the outer catch and yields false, so the helper needs no separate guard. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts the same digits, so the scan and the parse agree. A null installed versionName still ends in an exception and false, as before.

Other text has to move with the code. The header comment lists "a non-numeric part" among the things that yield false, and that stops being true. It needs to describe the leading-digit reading instead and mention the oversized-part case. The Spanish class Javadoc should say that suffixes are ignored. The esMasNueva Javadoc should mention the trimming and the suffix rule. The loop comment about "2-beta" throwing is replaced with one describing what such a part now becomes.

For callers nothing changes in shape. LoginActivity builds the task with the application context and itself as listener and calls execute(). The constructor, the listener call in onPostExecute, and the Boolean result stay as they are. The only observable difference is that some version pairs that used to report false now report true, which is the point of the task. The store request, the id query parameter and the "versionName" key are untouched, so nothing the server relies on moves.

Under the new lines, store "1.4.0" against installed "1.3-beta" ties at index 0, then compares 4 with 3 and returns true. Store "1.5 (12)" against installed "1.4" returns true at index 1 with 5 > 4. Store "2.0 (45)" against installed "2.0" walks both parts as equal and returns false. Store " 1.10.0 " against installed "1.9.2" trims to "1.10.0" and returns true at index 1 with 10 > 9.

A test of esMasNueva should pin each of those pairs. It should also cover "1.2.3-beta" against "1.2.3" in both orders giving false, "1.2.beta" against "1.2" giving false, and "1.2" against "1.2.0" still giving false. It needs a case where an oversized part such as "1.99999999999" throws, so the outer catch still turns it into false. Since esMasNueva is private, such a test probably drives it through reflection or a package-level seam, which still has to be checked against how the project tests its sync classes.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON body in the background from the store URL resource, passing the package name as
  * the id query parameter, and reads its versionName. It compares that value with the installed
- * versionName part by part. The result reaches the listener on the main thread in onPostExecute.
- * Any exception along the way, whether network, JSON, missing package or a non-numeric part,
- * yields false.
+ * versionName part by part, reading only the leading digits of each part so that suffixes such as
+ * "-beta" or " (45)" do not stop the check. The result reaches the listener on the main thread in
+ * onPostExecute. Any exception along the way, whether network, JSON, missing package or a part
+ * too large for an int, yields false.
  */
 package com.calnevan.svr.sync;
 
@@ -22,6 +23,7 @@
 
 /**
  * Consulta en la tienda la ultima version publicada y avisa si es mas nueva que la instalada.
+ * Los sufijos de cada parte ("3-beta", "5 (12)") se ignoran al comparar.
  * Cualquier falla avisa false.
  */
 public class AppVersionNameLoaderService extends AsyncTask<Void, Void, Boolean> {
@@ -68,16 +70,18 @@
 
     /**
      * Compara las versiones por sus partes numericas ("1.10.0" es mas nueva que "1.9.2").
+     * Se quitan los espacios de los extremos y de cada parte solo cuentan los digitos iniciales,
+     * asi "1.2.3-beta" y "1.2.3" son iguales.
      */
     private static boolean esMasNueva(String versionTienda, String versionInstalada) {
-        String[] tienda = versionTienda.split("\\.");
-        String[] instalada = versionInstalada.split("\\.");
+        String[] tienda = versionTienda.trim().split("\\.");
+        String[] instalada = versionInstalada.trim().split("\\.");
         // Missing parts count as 0, so "1.2" equals "1.2.0". For "1.10.0" against "1.9.2", the
         // first part ties at 1 and the second gives 10 > 9, so the result is true.
         for (int i = 0; i < Math.max(tienda.length, instalada.length); i++) {
-            // A part such as "2-beta" makes parseInt throw, which doInBackground turns into false.
-            int t = i < tienda.length ? Integer.parseInt(tienda[i]) : 0;
-            int n = i < instalada.length ? Integer.parseInt(instalada[i]) : 0;
+            // A part such as "2-beta" counts as 2 and a part without leading digits counts as 0.
+            int t = i < tienda.length ? parteNumerica(tienda[i]) : 0;
+            int n = i < instalada.length ? parteNumerica(instalada[i]) : 0;
             if (t != n) {
                 return t > n;
             }
@@ -85,4 +89,16 @@
         // Equal versions are not newer.
         return false;
     }
+
+    /**
+     * Devuelve el valor de los digitos iniciales de una parte ("3-beta" da 3, "beta" da 0).
+     * Un numero que no cabe en un int lanza la excepcion, que doInBackground convierte en false.
+     */
+    private static int parteNumerica(String parte) {
+        int fin = 0;
+        while (fin < parte.length() && Character.isDigit(parte.charAt(fin))) {
+            fin++;
+        }
+        return fin == 0 ? 0 : Integer.parseInt(parte.substring(0, fin));
+    }
 }
